Dragging an option to the left in the left-side tap popup reorders it too eagerly. A right drag only swaps once the dragged item's edge actually reaches into a neighbour. A left drag accepts any option lying to the left, whether or not the dragged item has reached it. Left drags should behave like right drags, so the order the user sees is the order that gets sent.

In chooseDropTarget the two directions are handled differently. For a right drag (disstacne > 0) the code computes right = curX + width - margin, the dragged item's right edge pulled in by the margin. A target qualifies only when that point lies strictly inside it and the target sits right of the selected item. The score is how deep right reaches into it. The left branch looks like a mirror of this, but its diff is right - curX + margin - width, and those terms cancel to 0 every time. So the check targetRight <= 0 is always true, and only the positional test target.getLeft() < selected.getLeft() matters. Every target to the left qualifies with score 0. The first one in dropTargets wins because later ties fail the strict score > winnerScore comparison.

This matters here because the confirm handler builds resultByte from list positions, not option identity. A swap the user did not mean to make changes which bits are sent.

I want the left branch to be the real mirror of the right one. I'll add left = curX + margin, the dragged item's current left edge pushed in by the same 10dp margin the item decoration uses. A target qualifies when left falls strictly inside its span (target.getLeft() - left < 0 and target.getRight() - left > 0) and it lies left of the selected item. The score is target.getRight() - left, how deep the left edge reaches into it. I could instead patch the arithmetic of the existing expression. But it was built from right and can't describe the left edge without rewriting it anyway, so a separate left value reads more clearly. I'll leave the right branch, the isDragSuccess assignments, the winner bookkeeping and the null return alone. A null result still means no move, so onMove still isn't called.

Take width 100, margin 30, a selected item laid out at 260..360, dragged to curX 150. Then disstacne is -110 and left is 180. A target at 140..240 qualifies and scores 60. A target at 20..120 does not, because 120 - 180 is negative. Today both would qualify with score 0, and whichever comes first in dropTargets wins. That order is probably set by ItemTouchHelper and not by how far the user dragged. Now take a small left drag to curX 250 with a neighbour at 140..240. Left is 280, past that neighbour's right edge, so no target qualifies and nothing moves yet. Today the neighbour qualifies at once.

Edge cases: when disstacne is exactly 0 neither branch runs, which is unchanged. Targets to the right of the selected item are still excluded on a left drag. The comments describing right and disstacne, and the one claiming the left terms cancel, have to be rewritten to match. The log line in the left branch should print the new diffs so it does not show the dead expression. A test should drive chooseDropTarget with mock holders using the example geometry. It should check that the 140..240 target wins, that a farther target at 20..120 is never picked even when it comes first in the list, and that a shallow left drag returns null.

@@ -340,10 +340,12 @@
             public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
                 // margin is the same 10dp as each side of the item decoration.
                 int margin=DensityUtil.dip2px(mContext,10.0f);
-                // right is the dragged item's current right edge pulled in by the margin, and
-                // disstacne is how far it has moved from its laid-out left edge: positive means
-                // dragging right, negative left, and 0 picks no target.
+                // right is the dragged item's current right edge pulled in by the margin, left is
+                // its current left edge pushed in by the margin, and disstacne is how far it has
+                // moved from its laid-out left edge: positive means dragging right, negative left,
+                // and 0 picks no target.
                 int right=curX+selected.itemView.getWidth()-margin;
+                int left=curX+margin;
                 int disstacne=curX-selected.itemView.getLeft();
                 int winnerScore = -1;
                 int targetsSize = dropTargets.size();
@@ -372,15 +374,16 @@
                         }
                     }
                     if(disstacne<0){
-                        // The terms cancel: right - curX equals width - margin, so this is always
-                        // 0. Every target left of the dragged item then qualifies with score 0,
-                        // and the first one in dropTargets wins because later ties fail the strict
-                        // comparison.
-                        int targetRight = right-curX+margin-selected.itemView.getWidth();
-                        Log.i(TAG, "selectedItemLeft:" + selected.itemView.getLeft() + ",targetItemLeft:" + target.itemView.getLeft()+",diff:"+targetRight
-                                +",targetItemRight:"+target.itemView.getRight()+",right:"+right+",curX:"+curX);
-                        if (targetRight <=0&&target.itemView.getLeft()<selected.itemView.getLeft()) {
-                            int score=Math.abs(targetRight);
+                        int targetLeft = target.itemView.getLeft() - left;
+                        int targetRight = target.itemView.getRight() - left;
+                        Log.i(TAG, "selectedItemLeft:" + selected.itemView.getLeft() + ",targetItemLeft:" + target.itemView.getLeft()+",diff:"+targetLeft
+                                +",targetItemRight:"+target.itemView.getRight()+",diffR:"+targetRight+",left:"+left+",curX:"+curX);
+                        // Left drag mirrors the right drag: the target qualifies when its span
+                        // contains left and it lies left of the dragged item; the score is how
+                        // deep left reaches into it. Example: width 100, margin 30, curX 150 gives
+                        // left 180; a target spanning 140..240 scores 60.
+                        if (targetLeft < 0&&targetRight>0&&target.itemView.getLeft()<selected.itemView.getLeft()) {
+                            int score=targetRight;
                             if (score > winnerScore) {
                                 Log.d(TAG, "Left ---- score:" + score+",winnerScore:"+winnerScore+",diff:"+targetRight);
                                 isDragSuccess=true;
